Tapping a push notification that has a custom action always counts as a relative's help request. A message without an account or help id still raises the help dialog and overwrites the stored help request with nothing. Only real help requests should do that.

The click handler for custom-action notifications reads "account" and "help_id" from msg.extra without checking them. It stores both through SPHelper, copies the account into ConfigManager.helper_account, sets ConfigManager.HAS_NOTIFICATION to true and opens MainActivity. Every custom-action message is treated as a help request. Take a message whose extras are only {"type": "notice"}. Today helper_account becomes null, the stored account and help id are overwritten with null, and the flag is set. The main screen then probably shows the help dialog with no one to help, and a pending request from earlier is lost. If extra itself is null, the handler throws before it opens anything.

The fix is to decide first whether the message is a help request. It counts as one only when both "account" and "help_id" are present and non-empty. Only then does the handler store them and set HAS_NOTIFICATION. Opening MainActivity with FLAG_ACTIVITY_NEW_TASK stays unconditional, because tapping any notification should still bring the app up. I could instead reject a message when just the account is missing. But the start-help request probably needs both values, and half a request is no better than none. Checking msg.extra for null in the same expression also covers messages that carry no extras at all.

With the fix, the {"type": "notice"} message leaves ConfigManager and SPHelper untouched and just opens the main screen. A message with {"account": "13800000000", "help_id": "42"} behaves as it does today: both values are stored, the flag is set and the help dialog appears. Empty strings count as missing, so {"account": "", "help_id": "42"} is treated as an ordinary notification. The javadoc above the handler needs a sentence for the non-help case.

A test should pin down three cases. The handler with both extras sets HAS_NOTIFICATION and stores both values. The handler with neither extra, or with a null extra map, leaves the flag false and the stored values as they were. In both cases it still starts MainActivity.

@@ -38,14 +38,19 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             /**
              * A relative's help request: its account and help id are kept for the start-help
-             * request, and the main screen shows the help dialog.
+             * request, and the main screen shows the help dialog. Any other message only opens
+             * the main screen and leaves the stored help request alone.
              */
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                ConfigManager.helper_account = msg.extra.get("account");
-                SPHelper.setHelper_account(ConfigManager.helper_account);
-                SPHelper.setHelper_id(msg.extra.get("help_id"));
-                ConfigManager.HAS_NOTIFICATION = true;
+                String account = msg.extra == null ? null : msg.extra.get("account");
+                String helpId = msg.extra == null ? null : msg.extra.get("help_id");
+                if (account != null && !account.isEmpty() && helpId != null && !helpId.isEmpty()) {
+                    ConfigManager.helper_account = account;
+                    SPHelper.setHelper_account(account);
+                    SPHelper.setHelper_id(helpId);
+                    ConfigManager.HAS_NOTIFICATION = true;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
